Local sounds passed as a percent-encoded file URI cannot be opened. For `file:///sounds/My%20Clip.ogg`, the path keeps the literal `%20`, although the file on disk is named `My Clip.ogg`. Please accept encoded file URIs, including non-ASCII names, so that properly formed URIs work. Plain paths, unencoded file URIs and files whose names really contain a sequence like `%20` must keep working.

For an input that is not remote, the present code strips `FILE_PREFIX` and calls `toPath()` on whatever remains. That is enough for a plain path or a file URI with unencoded text, but it treats URI escapes as ordinary characters of the file name. With `file:///sounds/My%20Clip.ogg`, `sourceAudioPath` becomes `/sounds/My%20Clip.ogg`. If the file on disk is `/sounds/My Clip.ogg`, the next step receives a path that does not exist, and the call probably ends as an ordinary failure with no hint that the encoding was the cause.

Decoding every file URI unconditionally would be the shortest change, but it would break inputs that work today. A caller may build the URI by putting `file://` in front of a raw path, and that raw path may belong to a file really called `Take%201.ogg`. I therefore want the literal path to win whenever it exists, and to decode only when it does not. The check can use `exists` on `localStorageManager.fileSystem`. I assume that the step which reads the source uses the same file system, which still has to be checked. Inputs without the prefix are not URIs, so they should keep their literal path without any lookup.

For the decoding itself, `URLDecoder` is the obvious candidate from the standard library, but it follows form encoding: it turns `+` into a space and throws on a stray percent sign. Both are wrong for file names. A regular expression that matches runs of complete escapes is safer, because a `+` or a lone `%` never matches and stays as it is. Matching whole runs also matters for non-ASCII names, since one character can span several escaped bytes. `%C3%A9` has to be decoded as two bytes together to give `é`, whereas decoding each escape separately would give two replacement characters.

With the new lines, `file:///sounds/My%20Clip.ogg` first yields the literal path `/sounds/My%20Clip.ogg`. If no such file exists, the result is `/sounds/My Clip.ogg`. An input of `file:///sounds/100%.ogg` gives `/sounds/100%.ogg` both now and afterwards, because `%.o` is not a complete escape. If both the literal and the decoded file exist, the literal one is chosen, which matches the present result. If neither exists, the decoded path is passed on and the source is just as absent as before.

The remote branch still assigns `tempDownload`, and the choice of destination for `OutputFormat.ORIGINAL` does not depend on this. The sharing use case passes that format, so its call needs no adjustment. Tests should pin down an encoded space, a multi-byte character, a literal `%20` in an existing file name, the preference when both files exist, an incomplete escape, a `+` in the name, and a path containing `%20` without the prefix, which must not be decoded.

@@ -60,7 +60,7 @@
                 }
                 sourceAudioPath = tempDownload
             } else {
-                sourceAudioPath = inputUri.removePrefix(FILE_PREFIX).toPath()
+                sourceAudioPath = resolveLocalPath(inputUri)
             }
             val deobfuscatedAudio =
                 if (outputFormat == OutputFormat.ORIGINAL) destination else tempDeobfuscated
@@ -117,11 +117,38 @@
         }
     }
 
+    /**
+     * The literal text is preferred, so that a file whose name really contains a sequence like
+     * "%20" is still found. A file URI is read as percent-encoded only when no such file exists.
+     */
+    private fun resolveLocalPath(inputUri: String): Path {
+        val localPart = inputUri.removePrefix(FILE_PREFIX)
+        val literalPath = localPart.toPath()
+        if (!inputUri.startsWith(FILE_PREFIX) || localStorageManager.fileSystem.exists(literalPath)) {
+            return literalPath
+        }
+        return decodePercentEncoding(localPart).toPath()
+    }
+
+    private fun decodePercentEncoding(text: String): String =
+        PERCENT_ENCODED_BYTES.replace(text) { match ->
+            match.value
+                .split('%')
+                .drop(1)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+                .decodeToString()
+        }
+
     companion object {
         private const val TAG = "DownloadAndDeobfuscateSoundUseCase"
         /**
          * This prefix is stripped from local inputs before they are turned into an okio Path.
          */
         private const val FILE_PREFIX = "file://"
+        /**
+         * Matches whole runs of escapes, because one UTF-8 character can span several of them.
+         */
+        private val PERCENT_ENCODED_BYTES = Regex("(?:%[0-9A-Fa-f]{2})+")
     }
 }
